The input checks in this test only ever judge a text in a newly built widget. A member, however, types something wrong, sees the error, corrects the text in the same field and expects the error to go. Nothing here proves that an error which is already on screen disappears after a correction, comes back for a new mistake, or gives way to the message of a different rule. Please cover fields that are corrected in place, for all four validators. The existing cases must keep their isolated widgets, and a failing case must be easy to identify.

The helper `check` creates a `FivestarInput` inside its loop, sets the text, runs the rule and then looks at `input_error`. Because the widget is new on every pass through the loop, no case ever sees what an earlier case left behind. The KDoc promises that a failure shows the error and a pass hides it, but the second half of that promise is tested only weakly. A new widget probably starts with its error line hidden, so a rule that returns true and never touches the view would most likely satisfy the `View.GONE` assertion as well.

The phone rule makes this concrete. Take "812345678", which must fail, followed by "0812345678", which must pass. Under the present loop each text gets its own widget, so the second case expects `View.GONE` on a widget that has never shown an error. When both texts go through one widget, the first leaves `input_error` visible with the `txt_profile_mobile_error` message, and the second passes only if the validator actually hides the line again. That is the sequence a member goes through on a form.

I want this as an option of `check` and not as a second helper, because the assertions are the same in both situations: the verdict, the visibility and the message. A copy of the loop would have to be kept in step with the first one. An optional `reuse` parameter of type `FivestarInput?`, defaulting to null, is enough. With null the loop builds a widget per case as it does today, and with a widget it applies every case to that one in order. Reusing one widget everywhere would be simpler still, but then a case could fail because of its predecessor, and the existing cases would lose their isolation.

I prefer passing the widget itself over a Boolean flag. A flag could share a widget only within one call, and one call has a single rule. With the widget in the caller's hands, two calls can run different rules on the same field. This matters when a field is first empty and then malformed: `validate` fails on "", and afterwards `validateEmail` fails on "member@" with the line already visible. The email message must then be the one shown, not whatever the earlier rule put there. The parameter goes after the `vararg`, so the existing positional calls still compile, and a caller that wants reuse has to name it.

Reuse also affects the failure output. The verdict and visibility assertions are labelled with the text alone, and the message comparison has no label at all. In a sequence the same text can occur twice, for instance "" before and after "a", and a label of '' would not say which of the two went wrong. I therefore build one label from the position and the text, so that the last of those three reads "case 3, ''", and use it for all three assertions.

An `error` of 0 still skips the message comparison. For `validate`, the sequences consequently prove only that the line appears, disappears and appears again, not what it says. I leave that as it is, because the wording of that message is not something this helper is told. The other three validators have their message compared on every failing step.

The sequences should pin down three transitions: failure to pass, pass back to failure, and failure under one rule to failure under another. The phone rule deserves one more, since an empty number is valid. A member who clears a wrong number must see the error go, so "812345678" followed by "" belongs in its sequence, and a wrong number after that must bring the error back.

The comment at the top of the file says that `check` builds a fresh widget for each case, which will no longer be the whole truth, so it has to mention the reused widget and what it proves. The helper's KDoc needs the same addition. No validator changes here. If one of them fails to clear its line, the new sequences will expose it, and the repair then belongs in the widget, not in these expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks FivestarInput's four validators and how errormessage reads server error bodies, without
- * any server. check builds a fresh FivestarInput for each case, sets its text, runs the rule and
- * then reads the widget's input_error line. Each case therefore proves both the verdict and what
- * the member sees.
+ * any server. check builds a fresh FivestarInput for each case, or takes one given widget through
+ * all of them, sets the text, runs the rule and then reads the widget's input_error line. Each
+ * case therefore proves both the verdict and what the member sees. A reused widget also proves
+ * that the error line follows the text as the member corrects it.
  */
 package com.elvetor.fivestarchicken
 
@@ -24,16 +25,25 @@
 class InputRulesTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Each case: the text, whether [rule] passes it; a failure shows [error] (when not 0), a pass hides it. */
-    private fun check(rule: FivestarInput.() -> Boolean, error: Int, vararg cases: Pair<String, Boolean>) {
-        for ((text, passes) in cases) {
-            val input = FivestarInput(app).apply { setTextValue(text) }
-            assertEquals("'$text'", passes, input.rule())
+    /**
+     * Each case: the text, whether [rule] passes it; a failure shows [error] (when not 0), a pass hides it.
+     * Every case gets a widget of its own, unless [reuse] is given: then all cases run on that one, in order.
+     */
+    private fun check(
+        rule: FivestarInput.() -> Boolean, error: Int, vararg cases: Pair<String, Boolean>,
+        reuse: FivestarInput? = null
+    ) {
+        for ((index, case) in cases.withIndex()) {
+            val (text, passes) = case
+            // A reused widget may get the same text twice, so the position tells the cases apart.
+            val label = "case ${index + 1}, '$text'"
+            val input = (reuse ?: FivestarInput(app)).apply { setTextValue(text) }
+            assertEquals(label, passes, input.rule())
             val shown = input.findViewById<TextView>(R.id.input_error)
-            assertEquals("'$text'", if (passes) View.GONE else View.VISIBLE, shown.visibility)
+            assertEquals(label, if (passes) View.GONE else View.VISIBLE, shown.visibility)
             // An error of 0 skips the message comparison, so only visibility is checked for that
             // rule.
-            if (!passes && error != 0) assertEquals(app.getString(error), shown.text.toString())
+            if (!passes && error != 0) assertEquals(label, app.getString(error), shown.text.toString())
         }
     }
 
@@ -56,6 +66,32 @@
     }
 
     @Test
+    fun correctedInputChecks() {
+        // Each rule keeps one widget: a correction hides the error, a new mistake shows it again.
+        check(FivestarInput::validate, 0, "" to false, "a" to true, "" to false, reuse = FivestarInput(app))
+        check(FivestarInput::validateEmail, R.string.txt_register_error_email_pattern,
+            "member@" to false, "member@example.com" to true, "member@example" to false, reuse = FivestarInput(app))
+        check(FivestarInput::validatePassword, R.string.txt_login_password_error2,
+            "pass1" to false, "pass1234" to true, "pass 12" to false, reuse = FivestarInput(app))
+        // Clearing a wrong number is a correction too, as the phone is optional.
+        check(FivestarInput::validatePhoneNumber, R.string.txt_profile_mobile_error,
+            "812345678" to false, "" to true, "812345678" to false, "0812345678" to true, reuse = FivestarInput(app))
+    }
+
+    @Test
+    fun nextRuleReplacesMessage() {
+        // The field is first empty, then malformed: the second rule's message must take over.
+        val email = FivestarInput(app)
+        check(FivestarInput::validate, 0, "" to false, reuse = email)
+        check(FivestarInput::validateEmail, R.string.txt_register_error_email_pattern,
+            "member@" to false, "member@example.com" to true, reuse = email)
+        val password = FivestarInput(app)
+        check(FivestarInput::validate, 0, "" to false, reuse = password)
+        check(FivestarInput::validatePassword, R.string.txt_login_password_error2,
+            "pass1" to false, "pass1234" to true, reuse = password)
+    }
+
+    @Test
     fun serverErrorMessages() {
         fun message(code: Int, body: String) =
             Response.error<Any>(code, ResponseBody.create(MediaType.get("application/json"), body)).errormessage()
